The error, job error and placeholder images for advert cards can only be drawn one way: they fill whatever they are placed in, with an icon of one fixed size. A caller that wants a small thumbnail, a rounded or circular shape, or an explicit height has to wrap them in another layout, and the icon still cannot be scaled to suit. Let callers control the layout and shape of the filled area and the size of the icon, in the same way for all three. Existing calls must keep compiling and look exactly as they do today.

ImageError, ImageJobError and ImagePlaceholder take no arguments at all. Each one builds a Box whose modifier starts from a fresh Modifier, calls fillMaxSize, paints backgroundSecondary and centers an Icon sized to Dimens.iconSize. Everything about the area and the icon is therefore decided inside the function, and the only influence a caller has is the constraints of the parent it puts the composable in.

That is awkward for composables that stand in for a picture. A real image in the same slot normally receives a modifier for its size, clip or alignment, but these three cannot receive one. A caller has to add a wrapper Box only to carry that modifier, and even the wrapper does not help with the icon, because its size is a constant in the body. In a small thumbnail the standard icon can take up most of the box, while in a large banner it can look lost.

I want two optional parameters on each function: modifier, defaulting to Modifier, and iconSize, defaulting to Dimens.iconSize. modifier goes first, following the Compose convention that it is the first optional parameter. The type of iconSize is Dp, which needs an import. Dimens.iconSize is already passed to Modifier.size and is probably a plain Dp, since a square icon size is normally declared that way; the compiler will confirm it.

The position of the caller's modifier in the chain matters. If it comes before fillMaxSize and background, a size from the caller fixes the constraints that fillMaxSize then fills, and a clip from the caller also cuts the background. If I appended it after those two, fillMaxSize would already have claimed the parent's area, and a clip would leave the painted background square. So the chain starts from the parameter and continues with the two existing calls in their present order.

Take a parent of 200.dp by 120.dp. Today ImageError() paints all 200.dp by 120.dp and centers an icon of Dimens.iconSize. With the defaults it does the same, because the chain starts from an empty Modifier and the icon gets the same constant. Now take ImageError(Modifier.size(48.dp).clip(CircleShape), 16.dp) in that parent. This call does not compile at present; afterwards it paints a 48.dp circle with a 16.dp icon in the middle, which leaves 16.dp between the icon's bounds and each edge of the 48.dp square.

Unbounded constraints are the other case worth thinking through. Inside a vertically scrolling column, fillMaxSize has no maximum height to fill, so the box shrinks to the height of its icon. The present comment on ImageError tells the reader that the parent must be bounded. After this change a caller can pass Modifier.height(120.dp) and get a proper area without touching the parent, so the comment has to say that either the parent or the modifier can supply the bounds. An iconSize larger than the box needs no extra handling, because Modifier.size respects the incoming maximum and the icon is limited to the box.

The three bodies are nearly identical, so moving them into one private composable is tempting. I leave that alone: it would rewrite all three functions for a reason separate from this need, and adding the same two parameters to each is easy to check by eye. I also keep the content descriptions "Error Icon" and "Placeholder Icon" and the iconSecondary tint as they are, since neither concerns layout. The comments on the job error and the placeholder define them relative to ImageError, so they should say that the parameters match too.

A UI test should pin down two things for each of the three functions. Called without arguments in a fixed-size parent, the box has the parent's size and the icon measures Dimens.iconSize. Called with a 48.dp size and a 16.dp icon in a larger parent, the box measures 48.dp and the node with the content description measures 16.dp. A screenshot check with a circular clip would also guard the modifier order, which size assertions alone do not fully cover.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 
 import com.syverix.advertitem.domain.model.AdvertItem
 import com.syverix.advertitem.domain.model.CreditInfo
@@ -82,61 +83,75 @@
 }
 
 /**
- * Fills the whole parent with the secondary background and centers an icon of the standard size.
- * The parent needs bounded constraints for fillMaxSize to give a sensible area.
- */
-@Composable
-fun ImageError() {
+ * Fills the space left by modifier with the secondary background and centers an icon of iconSize.
+ * With no modifier that space is the whole parent, so either the parent or modifier has to supply
+ * bounded constraints for fillMaxSize to give a sensible area.
+ *
+ * modifier applies before fillMaxSize and the background, so a size or a clip set by the caller
+ * shapes the filled area. iconSize changes only the icon, not the area around it.
+ */
+@Composable
+fun ImageError(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = Dimens.iconSize
+) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.backgroundSecondary)
     ) {
         Icon(
             painter = painterResource(Res.drawable.ic_broken_image_fill),
             contentDescription = "Error Icon",
-            modifier = Modifier.size(Dimens.iconSize),
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.iconSecondary,
         )
     }
 }
 
 /**
- * Same layout and colors as ImageError; only the drawable differs.
- */
-@Composable
-fun ImageJobError() {
+ * Same layout, colors and parameters as ImageError; only the drawable differs.
+ */
+@Composable
+fun ImageJobError(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = Dimens.iconSize
+) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.backgroundSecondary)
     ) {
         Icon(
             painter = painterResource(Res.drawable.ic_job_fill),
             contentDescription = "Error Icon",
-            modifier = Modifier.size(Dimens.iconSize),
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.iconSecondary,
         )
     }
 }
 
 /**
- * Same layout as ImageError, but with the generic image icon and its own content description.
- */
-@Composable
-fun ImagePlaceholder() {
+ * Same layout and parameters as ImageError, but with the generic image icon and its own content
+ * description.
+ */
+@Composable
+fun ImagePlaceholder(
+    modifier: Modifier = Modifier,
+    iconSize: Dp = Dimens.iconSize
+) {
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.backgroundSecondary)
     ) {
         Icon(
             painter = painterResource(Res.drawable.ic_image_fill),
             contentDescription = "Placeholder Icon",
-            modifier = Modifier.size(Dimens.iconSize),
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.iconSecondary,
         )
     }
